Resetting the user management form clears only part of it. Identity fields such as the user id and email are emptied, but gender, birthday, the claim settings, the employee details, roleType, entryLink and several others keep whatever the previous use left there. On a reused form, a value that the next request does not supply is therefore read as if it had been entered again, and can be saved against the wrong user. After a reset, every field the form declares should be empty, with empPositionId at 0 and operType still at -1. The comments describing what survives a reset should match.

The method reset() is meant to make a form ready for its next use, but today it does half of that. It sets operType to -1 and nulls fields such as userId, userType, email and deptIdDesc. A comment at its top lists the fields it skips, from birthday and gender through to roleType and needHiddenBtn, and tells callers who want a clean form to clear those themselves. That comment is an accurate description of a defect, not a reason for it.

The cause is simply omission. Nothing in the method distinguishes the skipped fields from the cleared ones by purpose. The clearest sign is userType, which is nulled while userTypeDesc is on the list of survivors. After a reset the form can hold a description with no type beside it, whereas partyRoleDesc and deptIdDesc are both cleared. I cannot think of a use in which that combination is wanted.

It matters because the surviving values are read as input. EmployeeEditAction copies getEmpPositionId(), getOfficeTelExt() and getRecommendContent() into a value object, and UserEditAction reads getDefaultLang() and compares getResetUser() with "Y". Neither can tell a value that was just supplied from one left over from an earlier use. A stale value flows on in the same way as a real one.

Take a form that is filled with gender "F", claimLevel "3", userType "1", userTypeDesc "Staff" and empPositionId 7, then reset, then filled by a request that carries only a userId and an email. Under the present lines getUserType() gives null, but getGender() still gives "F", getClaimLevel() gives "3", getUserTypeDesc() gives "Staff" and getEmpPositionId() gives 7. The employee action tests that last number against 0, so 7 passes as a chosen position for a different person. With the full reset, the four strings are null and the position is 0.

A second example is resetUser. If one use sets it to "Y" and the form is then reset, the present method leaves "Y" in place, and a following request that says nothing about it still satisfies the equalsIgnoreCase check in UserEditAction. Once the field is cleared the getter returns null, and because the literal is on the left of that call, null simply compares as false. No extra guard is needed there.

The present comment suggests another route, which is to have each caller clear the remaining fields. I reject it because it spreads knowledge of this form's fields over every action that uses it, and one missed setter brings the problem back. The form declares the fields, so it is the right place to empty them. A caller that already clears some of them by hand keeps working, since setting null twice does no harm.

I also consider replacing the whole form with a new instance instead of resetting it. That would need changes wherever the form is held, and it would not give the same result for operType, which reset() deliberately sets to -1. Completing the method keeps its name, its signature and that marker value, so code that calls it needs no change in order to compile.

Twenty-three fields are missing, and adding them as one more run of assignments would make a long list even harder to check. I prefer to put most of them in small private methods by subject: personal details, account settings, claim settings, employee details and the values that probably steer the screen. userTypeDesc is the exception, because it belongs directly after userType. The existing assignments stay where they are, since moving them would add noise without changing any result.

The helpers are private and take no arguments, so they add nothing that other code can call and no new form property. The order in which they run is irrelevant, because each one only assigns constants to fields and none reads another field. I place the calls next to the related assignments so that a reader of reset() can still follow it from top to bottom.

empPositionId needs separate attention because it is a primitive int and cannot be null. Zero is the right empty value: the comment on the field already says that an absent or unparsable value leaves 0, and the employee action treats 0 as the case without a position. Using -1, as operType does, would be wrong here, because it would pass the != 0 test and look like a real position.

Two field comments become false once this is in place. The one on empPositionId says that reset() does not clear it, and the one on roleType says that a value survives on a reused form. Both have to describe the new behaviour. The explicit null initializer on roleType can stay, since it is harmless. The Javadoc of reset(), which is now just the word reset, should state the resulting state of each kind of field and remind whoever adds a field to clear it too.

The one visible risk is a caller that resets the form after it has been filled and then still expects one of the surviving values. entryLink is the likeliest candidate, as UserMaintenanceAction reads it from the form. Where the reset comes before the request values are set, which is probably the usual order, nothing is lost. Where it comes after, the action would have to read the value before resetting, and that is worth checking across the actions that call reset() themselves.

A null result from these getters should not be a new situation for callers. The String fields concerned are null on a newly created form until something sets them, so any code that handles a first request without a given parameter already meets null there. What changes is only that a reused form behaves like a new one in this respect, instead of answering with older data.

A test should fill every property through its setter with a non-empty value, call reset(), and assert that every String getter returns null, that getEmpPositionId() returns 0 and that getOperType() returns -1. It should also set a few values again after the reset and read them back, to show the form is usable. Going over the properties by reflection would be better than a fixed list, because it would also catch a field that is added later and forgotten in reset(), which is exactly how this gap looks to have arisen.

@@ -89,7 +89,8 @@
   private String empCode;
 
   /**
-   * A primitive int, so an absent or unparsable value leaves 0; reset() does not clear it.
+   * A primitive int, so an absent or unparsable value leaves 0. reset() puts it back to 0, which
+   * stands for no position.
    */
   private int empPositionId;
 
@@ -102,8 +103,8 @@
   private String entryLink;
 
   /**
-   * Initialized to null explicitly, and reset() does not clear it, so a value survives reset on a
-   * reused form.
+   * Null on a new form and again after reset(), so a non-null value was always set after the last
+   * reset.
    */
   private String roleType = null;
 
@@ -406,26 +407,30 @@
   }
 
   /**
-   * reset
+   * Puts every field declared in this form back to its empty state, so that a reused form carries
+   * none of them over into the next request. operType becomes -1, empPositionId becomes 0 and all
+   * other fields become null.
+   * <p>
+   * A field added to this form has to be cleared here or in one of the group methods called from
+   * here.
    */
   public void reset() {
-    // reset() clears only the core identity and status fields. birthday, gender, certiType,
-    // certiCode, userStatus, claimLevel, caseType, claimPrivilege, caseScope, defaultLang,
-    // joinTime, abbrName, userTypeDesc, headId, branchId, empCode, empPositionId,
-    // recommendContent, officeTelExt, resetUser, entryLink, roleType and needHiddenBtn keep their
-    // previous values. Callers relying on a clean form must clear those themselves.
     this.operType = -1;
     this.userId = null;
     this.userIdDesc = null;
     this.partyId = null;
     this.partyRole = null;
     this.userType = null;
+    this.userTypeDesc = null;
     this.partyName = null;
     this.realName = null;
     this.organId = null;
     this.deptId = null;
     this.userName = null;
     this.email = null;
+    resetPersonalFields();
+    resetAccountFields();
+    resetClaimFields();
     this.orgUserName = null;
     // The password field is cleared here so a reused form does not carry it into the next request.
     this.pwd = null;
@@ -436,7 +441,61 @@
     this.userStat = null;
     this.partyRoleDesc = null;
     this.deptIdDesc = null;
-
+    resetEmployeeFields();
+    resetScreenFields();
+  }
+
+  /**
+   * Clears the personal details of the user. Part of reset().
+   */
+  private void resetPersonalFields() {
+    this.abbrName = null;
+    this.gender = null;
+    this.birthday = null;
+    this.certiType = null;
+    this.certiCode = null;
+  }
+
+  /**
+   * Clears the account settings that are not cleared in reset() directly. Part of reset().
+   */
+  private void resetAccountFields() {
+    this.userStatus = null;
+    this.defaultLang = null;
+    this.joinTime = null;
+  }
+
+  /**
+   * Clears the claim and case settings of the user. Part of reset().
+   */
+  private void resetClaimFields() {
+    this.claimLevel = null;
+    this.caseType = null;
+    this.claimPrivilege = null;
+    this.caseScope = null;
+  }
+
+  /**
+   * Clears the employee details. Part of reset().
+   */
+  private void resetEmployeeFields() {
+    this.headId = null;
+    this.branchId = null;
+    this.empCode = null;
+    // A primitive int cannot be null; 0 is the value it has when no position is given.
+    this.empPositionId = 0;
+    this.recommendContent = null;
+    this.officeTelExt = null;
+  }
+
+  /**
+   * Clears the values that steer the screen rather than describe the user. Part of reset().
+   */
+  private void resetScreenFields() {
+    this.resetUser = null;
+    this.entryLink = null;
+    this.roleType = null;
+    this.needHiddenBtn = null;
   }
 
   /**
